The link status of a member has three yes/no flags: active, access token expired and refresh token expired. When the service leaves one out, it reads as false, exactly like a real "no". A caller cannot tell "not linked" from "not answered". Callers should be able to ask, for each flag and for all three together, whether a value was given, by the response or by a setter. Existing readers must keep getting false for an absent flag. If a status is written back to JSON, an absent flag may stay absent. The IDs are out of scope.

The three flags of the status are plain `boolean` fields that Gson fills from `isActive`, `accessTokenHasExpired` and `refreshTokenHasExpired`. A primitive has no way to be empty, so a key that never arrives leaves the field at false. The comment above `isActive` already admits this: a response missing a flag reads as inactive and not expired.

That is awkward because false is also a perfectly good answer for every one of them. An inactive link and an unanswered question come out the same, and for the expiry flags the silent default is the optimistic one. The repository maps the reply of `getUserStatus` straight through `isActive`, so today a thin response turns into a confident "not active" with nothing to hint otherwise.

The information is lost at the moment of parsing. Gson writes to the fields directly, not through the setters, so no bookkeeping in a setter could notice which keys came in. Whatever remembers the absence has to be the field itself, which is why I make the three flags `Boolean` and let null stand for "not given".

The getters keep their primitive return type. If they returned the boxed value, every caller that unboxes it would risk a null pointer exception, and existing conditions would need rethinking. Returning `Boolean.TRUE.equals(...)` gives true for a true flag and false for both a false flag and a null one, which is precisely what the primitive fields give now. The method reference to `isActive` in the repository keeps compiling and keeps its result.

Beside each getter I add a companion question: `isActiveKnown`, `isAccessTokenExpiryKnown` and `isRefreshTokenExpiryKnown`, each a simple null check. I prefer "known" to something like "received", because a flag can also be given by hand. `setRefreshTokenHasExpired` takes a primitive and assigns it, so the value is boxed and never null; after that call the flag is known, even when the value is false. The comments say so, since it is the one point where a reader might expect otherwise.

On top of these sits `isStatusKnown`, true only when all three are known. A caller who wants to decide between showing "not linked" and asking the service again most likely cares about the answer as a whole, and spelling out three checks at each such place invites forgetting one. It looks only at presence. The expiry flags stay independent of each other and of `isActive`; I do not want this class to start deciding what a combination of values means.

I considered an enum or a three-valued result in place of the flags. It would say the same thing, but it would force callers to learn a new type for a question most of them never ask, and the old getters would have to stay anyway. I also considered rejecting an incomplete response outright. That would turn a reply that is tolerated today into a failure, which is a much bigger change than letting callers find out.

Take an empty object, `{}`. Under the present lines all three getters return false and there is nothing more to learn. Under the new lines all three getters still return false, while the three companions and `isStatusKnown` return false too, so the caller can see that nothing was answered. Compare that with a body where all three flags are present and false: the getters again return false, but the companions and `isStatusKnown` return true. Those two replies are indistinguishable now.

A partial reply such as `{"isActive":true,"accessTokenHasExpired":true}` shows the in-between case. `isActive` and `isAccessTokenHasExpired` return true as before, and `isRefreshTokenHasExpired` returns false as before. The new part is that `isRefreshTokenExpiryKnown` is false, and therefore `isStatusKnown` is false as well. An explicit null in the JSON behaves like a missing key: Gson leaves a primitive field alone on null, and it stores null in a boxed one, so the getter says false either way and the flag counts as unknown.

The one side effect lies in the other direction. If a status with an unset flag is ever serialised, Gson by default skips null fields, so the key is left out where a primitive would have been written as false. Reading such text back into this class gives the same getter results, and a status whose flags are all set is written as before. This is a response type, so it is probably never sent anywhere, but it is worth checking that nothing stores it for a reader that insists on the keys.

I leave the IDs alone. `transactionId` is a `long`, and an absent one reads as 0, which is probably not a real transaction and so already gives itself away. The flags are where the default collides with an ordinary value. Boxing the numbers as well would widen the change without answering the question at hand, and `isStatusKnown` states in its comment that it does not cover them. The comment on the fields also needs rewording, because "primitives default to false" stops being the reason for the behaviour.

Tests should parse with Gson and not only use setters, since parsing is where the distinction is born. I would pin down the empty object, the full reply with every flag false, the partial reply above and an explicit null, checking the old getters in each case along with the new questions. One more case should take a fresh object, call `setRefreshTokenHasExpired(false)` and expect that flag to be known while `isStatusKnown` stays false. Together these hold both halves of the promise: old readers see no difference, and an absent answer can be recognised.

@@ -5,6 +5,9 @@
 
 /**
  * Walgreens link status of a member, default false status
+ * <p>
+ * Each flag has a companion method telling whether it is known at all, so that a real false can be
+ * told apart from a flag that the response left out.
  */
 public class WalgreensUserStatus {
 
@@ -19,22 +22,23 @@
     @Expose
     private long transactionId;
     /**
-     * Primitives default to false, so a response missing isActive or either expiry flag reads as
-     * inactive and not expired.
+     * The three flags are boxed so that one missing from the response stays null. The getters read
+     * null as false, so a response missing isActive or either expiry flag still reads as inactive
+     * and not expired; the methods ending in Known tell the two cases apart.
      */
     @SerializedName("isActive")
     @Expose
-    private boolean isActive;
+    private Boolean isActive;
     /**
      * The two expiry flags are independent; nothing here derives one from the other or from
      * isActive.
      */
     @SerializedName("accessTokenHasExpired")
     @Expose
-    private boolean accessTokenHasExpired;
+    private Boolean accessTokenHasExpired;
     @SerializedName("refreshTokenHasExpired")
     @Expose
-    private boolean refreshTokenHasExpired;
+    private Boolean refreshTokenHasExpired;
 
     /**
      * @return memberID
@@ -64,7 +68,15 @@
      * @return isActive
      */
     public boolean isActive() {
-        return isActive;
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    /**
+     * @return whether isActive was given, by the response or by setStatus; while it is not,
+     * isActive() returns false
+     */
+    public boolean isActiveKnown() {
+        return isActive != null;
     }
 
     /**
@@ -78,7 +90,15 @@
      * @return whether the access token has expired
      */
     public boolean isAccessTokenHasExpired() {
-        return accessTokenHasExpired;
+        return Boolean.TRUE.equals(accessTokenHasExpired);
+    }
+
+    /**
+     * @return whether the access token expiry flag was given, by the response or by its setter;
+     * while it is not, isAccessTokenHasExpired() returns false
+     */
+    public boolean isAccessTokenExpiryKnown() {
+        return accessTokenHasExpired != null;
     }
 
     /**
@@ -92,7 +112,15 @@
      * @return whether the refresh token has expired
      */
     public boolean isRefreshTokenHasExpired() {
-        return refreshTokenHasExpired;
+        return Boolean.TRUE.equals(refreshTokenHasExpired);
+    }
+
+    /**
+     * @return whether the refresh token expiry flag was given, by the response or by its setter;
+     * while it is not, isRefreshTokenHasExpired() returns false
+     */
+    public boolean isRefreshTokenExpiryKnown() {
+        return refreshTokenHasExpired != null;
     }
 
     /**
@@ -102,4 +130,14 @@
         this.refreshTokenHasExpired = refreshTokenHasExpired;
     }
 
+    /**
+     * Looks only at whether the flags were given, not at their values. The member and transaction
+     * IDs are not covered.
+     *
+     * @return whether isActive and both expiry flags are all known
+     */
+    public boolean isStatusKnown() {
+        return isActiveKnown() && isAccessTokenExpiryKnown() && isRefreshTokenExpiryKnown();
+    }
+
 }
